When inflating the payment method selection layout with attachToParent set to true, a layout that fails to bind still ends up inside the parent. The caller gets an exception and no binding, yet the parent keeps a view tree nobody holds a reference to. A failed call should leave the parent's children as they were. Successful calls, attached or detached, should return what they do today.

inflate creates the tree detached, because it always passes false to the inflater, and then adds the root to parent itself when attachToParent is true. Only after that does it call bind. But bind is the step that can fail: the first child it cannot find ends in a NullPointerException naming the ID resource, and the root is cast to a LinearLayout, which can throw as well. So the one side effect on the caller's view tree happens before the one step that validates the layout, and nothing undoes it when that step throws.

Take an empty parent, attachToParent true, and a layout variant lacking one of the required children. Under the present lines parent.addView(root) runs first, so the parent has one child, and then bind throws. The caller has no binding and so no handle on the view that was just added. If it catches the exception and tries again, the parent holds two orphaned trees. With the order turned round, bind throws while the tree is still detached, addView is never reached, and the parent has zero children after the first attempt and after the second. With a complete layout the parent gets its one child either way, and the returned binding wraps the same root.

I prefer binding first over catching the exception and calling removeView. Cleaning up afterwards would still add the view and take it away again, which any listener on the parent could observe, and it would need a catch or finally block to cover both exception types. The lookups start from the root that is handed to bind, so they do not need the tree to sit in a parent. Since the inflater call already returns the detached root, keeping the binding in a local and attaching last is all the method needs, and the exceptions from bind reach the caller untouched.

The detached path does not change in substance: PaymentMethodSelectionFragment passes false, so for it the method still inflates, binds and returns. One corner does shift. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after binding, so if the layout is also incomplete the caller sees the missing ID message instead. That combination is a misuse in both orders and I see no reason to guard it separately. The description at the top of the class states the old order, attach and then bind, so it has to be corrected along with the method, and the guarantee about parent deserves a comment on inflate itself.

A test should pin down the failing case: an inflater that supplies a tree without one required view, attachToParent true, an exception expected, and the parent's child count equal to what it was before. Beside it belong two successful calls, one with true where the parent's last child is the binding's getRoot, and one with false where the parent gains nothing and the root has no parent.

@@ -1,10 +1,11 @@
 /*
  * Binds a payment method list screen rooted in a linear layout, with an error layout, a loading
  * overlay, a navigation bar, a recycler view, a placeholder frame and text, and a swipe refresh
- * container. inflate creates the tree detached, optionally attaches it to parent, then calls bind.
- * bind resolves the children by ID in order, and the root is cast once and stored as both the
- * private root and the public container field. The first child not found stops binding with a
- * NullPointerException that names its ID resource.
+ * container. inflate creates the tree detached, calls bind on it, and only then optionally attaches
+ * it to parent, so a tree that fails to bind is never left behind in parent. bind resolves the
+ * children by ID in order, and the root is cast once and stored as both the private root and the
+ * public container field. The first child not found stops binding with a NullPointerException that
+ * names its ID resource.
  */
 package app.ui.binding2;
 
@@ -66,15 +67,23 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the tree is added to parent
+     * only after bind has succeeded, so an exception from bind leaves parent with the children it
+     * had before the call.
+     */
     public static PaymentMethodSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // With attach false the inflater returns the layout root and uses parent only for layout
         // parameters, so the returned view is always what bind must receive.
         View root = inflater.inflate(R.layout.fragment_payment_method_selection, parent, false);
+        // The lookups in bind start from root and do not need it to be attached. Attaching first
+        // would leave an orphaned tree in parent whenever bind throws.
+        PaymentMethodSelectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PaymentMethodSelectionBinding bind(View rootView) {
